Fetching a track whose file already exists wipes the earlier copy. The path builder for downloads deletes any file already sitting at Music/<artist>/<album>/<title>.<ext> before handing the path back. That suits re-downloads, but it silently destroys a file the user may want to keep: a different version, a better rip, or a track that shares a title on the same album. Callers should be able to ask for the old file to be left alone, with the new download saved under a free numbered name beside it. Today's overwrite behaviour stays the default.

The path builder does three things in order. It makes sure the Music, artist and album folders exist. It derives a base name from the track title, falling back to the link's hash code when the title is empty. It then picks an extension from the link's suffix, accepting only mp3 and wma. When an extension is found, it builds the File, deletes whatever already exists at that path, and returns the absolute path. An unrecognised suffix returns an empty string.

The unconditional delete is the gap. A caller has no say in it. The comment above the deletion says the point is to leave the path free for a fresh download. That is true, but the price is that an existing track is gone before the new download has even started. If that download then fails, the user has lost both. The caller in Main passes the returned path straight into the download call, so the deletion happens as a side effect of merely asking for a path.

I want an opt-in way to keep the existing file. The cleanest shape is an overload that takes a boolean overwrite. The current two-argument newFile becomes a one-line delegation to the new form with overwrite set to true. Every existing caller then keeps exactly today's behaviour: the download call in Main and the two test assertions, the one expecting an empty string for an .ogg link and the one building a path for x.mp3. Nobody has to touch call sites, and a caller that wants to preserve files opts in explicitly.

I also considered a different way to avoid loss: return the existing path and let the caller decide. That would change what the two-argument method means, and the caller would need its own naming logic. The builder already knows the folder, the sanitised base name and the extension, so it is the natural place to find a free name. A timestamp suffix was another option. I prefer the familiar "Title (1).mp3" pattern because it sorts next to the original and stays readable in a file manager.

When overwrite is false and the plain path exists, I walk candidates "base (1).ext", "base (2).ext" and so on, and return the first one that does not exist. The base is the result of FileUtils.makeFilename on the title, computed once and reused. I append the " (n)" part outside makeFilename, so the counter is never run through the sanitiser. Parentheses and a space are safe in file names on the storage this targets. That means I only need to call makeFilename once, where today it is called inline.

The loop needs a bound. An unbounded search over exists() checks could run very long in a pathological folder. So I cap it with a class constant, MAX_NAME_ATTEMPTS, set to 999. If every numbered slot is taken, the helper returns null and newFile returns an empty string. That reuses the method's existing failure signal, the same one an unknown suffix produces, so callers that already treat an empty path as "cannot download" handle this case too. I document the empty return on the new method so the meaning is explicit.

An edge case is a directory that happens to be named like the target file, for example a folder called "Song.mp3" inside the album folder. With overwrite on, behaviour is what it is today: delete() is attempted and fails silently on a non-empty directory. With overwrite off, exists() is true for the directory, so the search moves on to "Song (1).mp3". That is arguably better, since the returned path is then actually usable. A second edge case is a hash-code name, when the title is empty. That base goes through the same numbering, so two untitled links that collide still get separate files. There is also a race: another writer could claim the chosen name between the check and the download. That is unchanged in kind from today, where the delete and the later write are not atomic either.

For a concrete example, take a track titled "Song" by artist A on album B, a link ending in x.mp3, and an existing Music/A/B/Song.mp3. Assume makeFilename leaves these plain names as they are. Today the call deletes Song.mp3 and returns the path ending in Music/A/B/Song.mp3, and the two-argument call still does exactly that. With overwrite false, Song.mp3 survives and the return is the path ending in Music/A/B/Song (1).mp3. If Song (1).mp3 also exists, it is Song (2).mp3. When no file exists at the plain path, both modes return Music/A/B/Song.mp3 and nothing is deleted. With a link ending in .ogg, both modes return an empty string before any of this runs, because extName stays empty.

The comments need to follow the behaviour. The header comment currently says only that newFile builds the Music/artist/album/title path. I extend it to say that an existing file is cleared by default or, on request, kept beside a numbered name. The inline comment about deletion moves under the overwrite branch, where it remains true. The keep branch gets its own short comment. The note on the extension check still holds, since the suffix rules do not change.

Nothing else in the class needs to change. playFile is untouched: it opens whatever path it is given, and a numbered file is just another existing file to it, with the MIME type still coming from MimeTypes based on the name's extension. "Song (1).mp3" still ends in mp3, so the type lookup probably behaves the same as for the plain name. The folder creation also stays as it is, because keeping the file does not alter which folders are needed.

A test should pin down several things. The two-argument call still deletes an existing file and returns the plain path. The three-argument call with false leaves the original on disk and returns the " (1)" path. With both the plain and " (1)" files present, it returns " (2)". With true, it matches the two-argument result. The existing .ogg assertion should also be repeated for the new overload, to show that an unknown suffix still yields an empty string regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Prepares storage paths for downloaded tracks and opens saved tracks in another app. newFile
- * builds Music/<artist>/<album>/<title>.<ext> under external storage. playFile hands a file to a
- * viewer, using the MIME type from MimeTypes.
+ * builds Music/<artist>/<album>/<title>.<ext> under external storage; an existing file at that
+ * path is cleared by default or, on request, kept while the track gets a numbered name such as
+ * <title> (1).<ext> beside it. playFile hands a file to a viewer, using the MIME type from
+ * MimeTypes.
  */
 package com.ixretia.music_ifl.utils;
 
@@ -19,7 +21,19 @@
 import java.io.File;
 
 public class MusicUtils {
+	// Upper bound on numbered names tried when an existing file must be kept.
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
 	public static String newFile(Track track, String url) {
+		return newFile(track, url, true);
+	}
+
+	/**
+	 * Builds the download path for a track. With overwrite set, an existing file at the path is
+	 * deleted; otherwise it is kept and the first free "<title> (n).<ext>" name is returned.
+	 * Returns an empty string for an unknown link suffix or when no free name is found.
+	 */
+	public static String newFile(Track track, String url, boolean overwrite) {
 		File appFolder = new File(Environment.getExternalStorageDirectory(), "Music");
 		// A regular file holding a folder's name is deleted and replaced by a directory; the
 		// artist and album levels below get the same treatment.
@@ -69,11 +83,20 @@
 		}
 
 		if (!TextUtils.isEmpty(extName)) {
-			File ret = new File(albumFolder, FileUtils.makeFilename(fileName) + "." + extName);
+			String baseName = FileUtils.makeFilename(fileName);
+			File ret = new File(albumFolder, baseName + "." + extName);
 
-			// An existing file is removed, so the returned path is free for a fresh download.
 			if (ret.exists()) {
-				ret.delete();
+				if (overwrite) {
+					// An existing file is removed, so the returned path is free for a fresh download.
+					ret.delete();
+				} else {
+					// The existing file is kept and the track gets the first free numbered name.
+					ret = freeFile(albumFolder, baseName, extName);
+					if (ret == null) {
+						return "";
+					}
+				}
 			}
 			
 			return ret.getAbsolutePath();
@@ -82,6 +105,16 @@
 		}
 	}
 	
+	private static File freeFile(File folder, String baseName, String extName) {
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			File candidate = new File(folder, baseName + " (" + i + ")." + extName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static boolean playFile(Context context, String filePath) {
 		File musicFile = new File(filePath);
 		if (!musicFile.exists()) {
